Dragging the crop rectangle goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the next move measures the distance to the other finger's position, so the rectangle leaps across the image and slams into the image bounds. The drag should keep following the finger that started it. If that finger lifts first, a finger that is still down should take over smoothly from where it is, with no jump. Accidental two-finger contact is common on phones and should not wreck the user's selection.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before switching on the action. Those calls return the coordinates of the pointer at index 0. ACTION_DOWN uses that position to choose the drag mode and to seed lastX and lastY. ACTION_MOVE subtracts lastX and lastY from the same index-0 position to get dx and dy, and applies them according to dragMode. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch to a final return true, and the comment there says extra pointers are consumed without effect.

Ignoring extra pointers would be fine if index 0 always meant the same finger, but it does not. Pointer indices are positions in the event's pointer array, and they shift as fingers come and go. The stable handle is the pointer id. Suppose finger A starts the drag and finger B lands later. A keeps index 0 while both are down, so B's movements are ignored, which is the intended behaviour. When A lifts first, the framework sends ACTION_POINTER_UP, which the view ignores. From the next ACTION_MOVE on, B sits at index 0. The first move after that computes dx and dy as B's position minus A's last position, which is the whole distance between the two fingers.

Here is a concrete case. The crop is (100,100,400,300), A goes down at (250,200), and that selects MODE_MOVE. B lands at (600,900) and A then lifts at (260,205), so lastX and lastY are 260 and 205. B moves slightly to (605,902). The present code computes dx 345 and dy 697. The MODE_MOVE clamp in the move branch limits them so the rectangle stops at imageRect, and it ends up pinned against the right and bottom edges of the image. An edge or corner mode is no better. moveRightEdge or moveBottomEdge would throw that edge straight to the image boundary, and moveLeftEdge or moveTopEdge would push the edge as far as the minCropSize limit allows.

The fix is to track the finger by id. I add a field activePointerId next to dragMode, lastX and lastY. The other drag state fields are public, so I keep it public to match. ACTION_DOWN stores event.getPointerId(0) in it. At ACTION_DOWN the event has exactly one pointer, so index 0 is unambiguous there, and I move the x and y reads into that case and read index 0 explicitly. ACTION_MOVE looks the active pointer up with event.findPointerIndex(activePointerId) and reads getX and getY at that index. The results go into new locals, moveX and moveY, and lastX and lastY are updated from them at the end of the branch.

The locals need separate names because the cases of this switch share one scope. There are no braces around the case bodies, which is why mode, dx and dy already coexist. If MOVE declared another x, it would clash with the x declared in the DOWN case. Putting braces around every case would also solve it, but it would re-indent the whole mode-picking and move logic for no gain.

The handover is in a new ACTION_POINTER_UP case. getActionIndex gives the index of the finger that is lifting. If its id is not activePointerId, nothing changes, because the drag was never following that finger. If it is the active finger, I pick another index: 1 when the lifted index is 0, and 0 otherwise. That is always valid, because ACTION_POINTER_UP only arrives while at least two pointers are down. The new finger's id becomes activePointerId, and lastX and lastY are reset to its current position. The reset is what stops the jump, because the next delta is measured from where the remaining finger already is.

In the example, the new code handles A lifting by making B active and setting lastX and lastY to 600 and 900. B's move to (605,902) then gives dx 5 and dy 2, and the rectangle moves by that amount. dragMode is left alone across the handover. If the user was dragging the left edge, the remaining finger keeps dragging the left edge, which matches what they were doing.

I considered letting a second finger that lands with ACTION_POINTER_DOWN take over, or restart mode picking. That would mean an accidental palm or thumb touch steals the drag, and a finger resting near a corner would suddenly resize the crop. Keeping the finger that started the gesture in charge until it lifts is the conventional single-drag behaviour. So ACTION_POINTER_DOWN still falls through to the final return true, and I reword that comment to say a further finger is consumed without effect and the drag stays with the active pointer.

ACTION_UP and ACTION_CANCEL already release the parent's intercept block and reset dragMode to MODE_NONE. Both now also reset activePointerId to a sentinel. I add a private constant INVALID_POINTER with value -1 beside the MODE constants rather than depend on a framework constant, so the sentinel stays within this class. findPointerIndex returns -1 for an id that is not in the event, so a stray ACTION_MOVE arriving without a preceding ACTION_DOWN finds nothing. The guard in ACTION_MOVE then returns true without moving the rectangle. The same guard covers the unlikely case of a move event that does not contain the tracked id at all.

Some behaviour stays as it is. The early return false before the view is ready still comes first, so touches before fitBitmapToView still pass to other views. The mode-picking priority of corners, then edges, then inside is unchanged, because it still runs on the ACTION_DOWN position. The clamping in MODE_MOVE and in the four edge helpers receives dx and dy exactly as before. The comment about updating lastX and lastY even when clamped remains true. ACTION_UP still calls super.performClick, and ACTION_CANCEL still does not. Single-finger gestures produce the same numbers as today, because with one finger findPointerIndex returns 0.

Three comments have to follow the change. The class header says a touch reshapes cropRect on each move, and I extend it to say which finger that is and that a remaining finger takes over when it lifts. The doc on the drag state fields now describes activePointerId, and says lastX and lastY belong to that finger rather than to whatever the event position is. The trailing comment in onTouchEvent is no longer accurate about extra pointers and gets the wording above.

A test should build multi-pointer events with MotionEvent.obtain and use the 100,100,400,300 crop on a fitted bitmap. It should check that lifting the active finger while another stays down, followed by a small move of the remaining finger, shifts the rectangle by exactly that small move. It should check that lifting the non-active finger leaves lastX and lastY untouched and the drag continues with the original finger. It should check that dragMode survives the handover, so an edge drag remains an edge drag. Finally, a single-finger drag should produce the same cropRect as before, and a move event with no prior down should leave cropRect unchanged.

@@ -4,8 +4,9 @@
  * bitmap pixels to view coordinates, records where the image lands in imageRect and places the
  * starting cropRect. It runs from setBitmap if the view already has a size, otherwise from
  * onSizeChanged. The ready flag holds off drawing, touch and cropping until that has happened. A
- * touch picks a drag mode on down and reshapes cropRect on each move, clamped to imageRect and a
- * minimum size, and getCroppedBitmap maps cropRect back through the inverse matrix.
+ * touch picks a drag mode on down and reshapes cropRect on each move of the finger that started
+ * the gesture, or of a finger still down once that one lifts, clamped to imageRect and a minimum
+ * size, and getCroppedBitmap maps cropRect back through the inverse matrix.
  */
 package com.evvofen.snap_translate.domain.main.fragments.crop_image;
 
@@ -39,6 +40,11 @@
     private static final int MODE_BOTTOM_RIGHT = 8;
     private static final int MODE_MOVE = 9;
 
+    /**
+     * Stored in activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +75,12 @@
     public float cornerLength;
 
     /**
-     * Per-gesture drag state; lastX and lastY hold the previous event position so each move
-     * applies only the change since the last event.
+     * Per-gesture drag state. activePointerId is the id of the finger that drives the drag, and
+     * lastX and lastY hold that finger's previous position so each move applies only the change
+     * since the last event.
      */
     public int dragMode = MODE_NONE;
+    public int activePointerId = INVALID_POINTER;
     public float lastX;
     public float lastY;
 
@@ -319,11 +327,11 @@
         // Returning false before fitting lets touches go to other views.
         if (bitmap == null || !ready) return false;
 
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has a single pointer, at index 0; it becomes the active pointer.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // Asks parent views not to intercept the rest of this gesture while the crop is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -352,13 +360,22 @@
                     mode = MODE_MOVE;
                 }
                 dragMode = mode;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // A move event carries every pointer that is down, in an order that changes as
+                // fingers come and go, so the active pointer is looked up by id rather than read
+                // from index 0. If it is not in the event, nothing moves.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                float dx = moveX - lastX;
+                float dy = moveY - lastY;
 
                 switch (dragMode) {
                     case MODE_LEFT:
@@ -403,14 +420,29 @@
 
                 // Updated even when clamped, so movement past a bound is not stored up and
                 // reversing moves the crop at once.
-                lastX = x;
-                lastY = y;
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down. If it was the active one, the drag is
+                // handed to a remaining finger and the delta restarts from where that finger is,
+                // so the crop does not jump by the distance between the two fingers. The drag
+                // mode is kept.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 // Reports a click at the end of every gesture, whether or not anything was
                 // dragged.
                 super.performClick();
@@ -420,10 +452,12 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
 
-        // Other actions, such as extra pointers, are consumed without effect.
+        // Other actions, such as a further finger going down, are consumed without effect; the
+        // drag stays with the active pointer.
         return true;
     }
 
